Every web view handle is created under a StrictMode thread policy that is relaxed to permit disk reads and writes. Callers have no way to opt out. That is a problem for debug builds and tests that want to catch disk access during handle creation: the relaxation hides exactly the violations they set their policy to report. Callers should be able to ask for the handle to be created under their own thread policy, unchanged. Existing callers should keep today's behaviour: same relaxation, same wrapping of failures into WebViewInitException, same result.

Today `createWebView` does three things. It initializes `AdFlags` from the context, outside the try. It builds a `WebViewImpl` from all fourteen settings. Then it captures the current `StrictMode.ThreadPolicy` and installs a copy of it with `permitDiskReads()` and `permitDiskWrites()` added. It calls `createHandle()`, casts the result to `WebViewHandle`, and restores the captured policy in a finally block. The relaxation has no condition. Whatever the caller's thread policy says about disk access, it is switched off for the duration of handle creation.

That is a sensible default for production, where a disk read during web view setup should not crash or spam the log. It gets in the way of a caller who deliberately runs with disk detection on, such as a debug build or a test that wants to know whether handle creation touches disk on this thread. For that caller the factory quietly suppresses the signal they asked for, and nothing can be passed to stop it. The missing piece is a per-call choice. It belongs in the factory because the factory is what installs the relaxed policy.

I plan to add a fifteenth parameter, a boolean `relaxStrictMode`, on a second `createWebView` with the full parameter list. The existing fourteen-parameter signature stays. It becomes a thin method that forwards every argument and passes `true`. Anything compiled against today's signature keeps the same behaviour without change. I prefer this to two other options the code might suggest. One is adding the flag to one of the config objects such as `ThreadConfig`. Those types live elsewhere and are also handed to `WebViewImpl`, so the flag would leak into a constructor that has no use for it. The other is a static toggle on the factory. That would be process-wide state that races between callers on different threads, while the policy itself is per thread. A parameter keeps the choice local to one call, like the policy it controls.

In the full method, only the `setThreadPolicy` call that installs the relaxed copy moves inside `if (relaxStrictMode)`. The capture of the current policy and the restore in finally stay unconditional. When nothing was relaxed, the restore reinstates the very policy that was captured. That costs nothing, and it also undoes any policy change `createHandle()` itself might make, in both modes. I am updating the finally comment so it no longer reads as if a relaxed policy is always in place. I am also updating the header comment, which currently says the handle is always created under a relaxed policy.

Error handling does not change. `AdFlags.initialize` still runs outside the try, so its failures still reach the caller unwrapped. Everything from construction, policy installation, `createHandle()` and the cast is still caught as `Throwable` and wrapped in `WebViewInitException` with the same message. With the flag off, StrictMode violations are handled by whatever penalty the caller configured. If that penalty surfaces as a throwable on this thread, it is wrapped like any other failure. If it is a log or a process death, the factory has no part in it. That is the point of opting out.

Take a caller whose thread policy detects disk reads with a log penalty, and a `createHandle()` that reads from disk. Under the present lines the read happens under the relaxed copy, nothing is logged, and the handle is returned. Under the new lines, the fourteen-argument call behaves identically, because it passes `true`. The fifteen-argument call with `false` performs the same read under the caller's own policy, so the violation is logged, and the handle is still returned. A second case: a caller on the default permissive policy. Both modes give the same handle and the same final policy, since relaxing an already permissive policy changes nothing.

A test should pin down a few things. After the call returns or throws, the thread policy equals the one captured before it, in both modes. With `true`, disk access inside `createHandle()` is permitted even when the caller's policy forbids it. With `false`, the caller's policy is in force during `createHandle()`. The old signature must keep behaving like `true`. Failure wrapping and the unwrapped `AdFlags.initialize` path must stay as they are in both modes.

I found no other code calling into this factory. The compatible overload is still the safer route, since the fourteen-argument form may be bound from places that were not searched.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view handle in three steps: flags are initialized from the context, a WebViewImpl
- * is constructed from every caller setting, and its handle is created under a relaxed StrictMode
- * thread policy. Any throwable from construction or handle creation is rethrown as
- * WebViewInitException.
+ * is constructed from every caller setting, and its handle is created, by default under a
+ * StrictMode thread policy relaxed to permit disk reads and writes. Callers that pass
+ * relaxStrictMode as false keep their own thread policy in force during handle creation. Any
+ * throwable from construction or handle creation is rethrown as WebViewInitException.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
             final NetworkConfig networkConfig,
             final CacheConfig cacheConfig,
             final ThreadConfig threadConfig) throws WebViewInitException {
+        // Existing callers keep the relaxed disk policy during handle creation.
+        return createWebView(context, bitmapLoader, url, primaryOption, secondaryOption, loggingConfig,
+                touchEvents, jsBridgeConfig, loggingListener, adsInternal, sansUI, networkConfig,
+                cacheConfig, threadConfig, true);
+    }
+
+    public final static WebViewHandle createWebView(
+            final Context context,
+            final BitmapLoader bitmapLoader,
+            final String url,
+            final boolean primaryOption,
+            final boolean secondaryOption,
+            final WebViewClientConfig loggingConfig,
+            final TouchEvents touchEvents,
+            final JsBridgeConfig jsBridgeConfig,
+            final DownloadListener loggingListener,
+            final zza adsInternal,
+            final ViewHolderConfig sansUI,
+            final NetworkConfig networkConfig,
+            final CacheConfig cacheConfig,
+            final ThreadConfig threadConfig,
+            final boolean relaxStrictMode) throws WebViewInitException {
         // This runs outside the try, so its failures reach the caller unwrapped.
         AdFlags.initialize(context);
         try {
@@ -49,14 +72,17 @@
             // the caller had.
             final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             try {
-                // Disk access is allowed temporarily while the handle is created.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+                if (relaxStrictMode) {
+                    // Disk access is allowed temporarily while the handle is created.
+                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+                }
             // A returned object that is not a WebViewHandle fails this cast, and the
             // ClassCastException is wrapped below.
             return (WebViewHandle) webViewImpl.createHandle();
             } finally {
-                // This restores the policy on success and on failure, so the relaxed policy never
-                // outlives this call on this thread.
+                // This restores the policy on success and on failure, so a relaxed policy never
+                // outlives this call on this thread. When nothing was relaxed it simply reinstates
+                // the captured policy.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
         } catch (final Throwable t) {
